The help screen inflates a list of help topics and keeps fields for topic titles and descriptions, but nothing ever fills them, so the list stays empty. The only help texts live inline in two click listeners: the "Facing Problems?" tips and the app overview, each with its own copy of the dialog code. The list should show these topics, and tapping one should open the same dialog the dedicated views open today. Those two views must keep their exact titles, texts and non-cancelable Ok-only behaviour. Coming back to the screen must not list any topic twice.

Today onCreateView looks up a ListView by the platform id android.R.id.list and stores it in list_helpTitle, and then never touches it again. The fragment also declares list_HelpTitle and list_HelpDesc as empty ArrayLists, and nothing in the class adds to them. So the screen has a topic list with no adapter and two lists that are always empty. The help text the screen does offer is written straight into two anonymous listeners, one on facing_pblm and one on what_champ.

Those two listeners are nearly identical. Each creates an AlertDialog.Builder on getContext(), sets a long fixed message, calls setCancelable(false), adds an "Ok" positive button that calls dialog.cancel(), then creates the dialog, sets the title on it and shows it. Only the title and message differ. The second listener even carries a comment saying it follows the same pattern as the first. Adding a third topic today would mean copying the whole block again, and the texts would still not appear in the list the layout provides.

The data model this screen was meant to have is already there in its fields: matching lists of titles and descriptions, and a ListView to show the titles. My plan is to make those pairs the one source of the fixed help texts. A single private method will fill them in a fixed order. The ListView gets a plain ArrayAdapter over list_HelpTitle, and both the list rows and the two dedicated views open their dialog through one shared method that takes a title and a message.

I considered leaving the two listeners as they are and only adding the list with copies of the texts. That would leave each text in two places, and the list and the dedicated views could quietly drift apart. Having the dedicated views read the same entries by fixed position keeps one copy of each text. A position constant per view (HELP_FACING_PROBLEMS at 0, HELP_ABOUT_APP at 1) records which entry each view opens, and the method that fills the lists states that its order must match those constants.

I also considered keeping titles and texts in a map keyed by title. But the list needs an order, ArrayAdapter wants a List, and the two parallel lists already exist as fields. Using them as declared adds no new structure, and the adapter can show list_HelpTitle directly without copying it.

Lifetime matters here. list_HelpTitle and list_HelpDesc are instance fields set up when the fragment is constructed, not when its view is made. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, onCreateView runs again on the same instance. If the filling method only appended, the second pass would leave four rows: "Facing Problems?", the overview title, then both again. So the method clears both lists before adding. The adapter is created after the lists are filled and holds the same list object, so it sees exactly the current entries.

The shared dialog method keeps the exact sequence the two listeners use now. It builds on getContext(), calls setMessage, then setCancelable(false), then the "Ok" button that calls dialog.cancel(). It then calls create(), setTitle on the created dialog and show(). Because the title is still set on the dialog and not on the builder, the result matches today's dialogs. The comment about cancel() being the only way out, because of setCancelable(false), moves into that method and stays true there. Each call still builds a fresh dialog, so repeated taps behave as before.

For the list I use android.R.layout.simple_list_item_1 as the row layout. It is a platform resource, and android.R.id.list is already used the same way, so no new layout file is needed. The item listener is an anonymous AdapterView.OnItemClickListener, matching the anonymous-listener style of the rest of onCreateView. It passes the tapped position to the same entry method the dedicated views use. The positions come from the adapter over list_HelpTitle, which is the same size as list_HelpDesc, so get(position) on both lists stays in range.

Whether the layout really declares a ListView with android.R.id.list still has to be checked. The existing comment on the lookup says it must, but nothing used the view until now. Tests attach this fragment through HelperMethod.replaceFragment with a plain new Help_material(). If the list were missing, calling setAdapter on null would crash those screens, which never depended on the list before. So I wrap the adapter and item-listener setup in a null check on list_helpTitle. This is part of wiring the new list, not a general guard. The dedicated views keep calling setOnClickListener without checks, as they do now, so their ids still must exist.

Two inputs show the difference. On a first open, the list today has no adapter and shows nothing. Afterwards it shows two rows, "Facing Problems?" and the overview title, in that order. Tapping row 0 opens a dialog titled "Facing Problems?" whose message starts "Tips For Solving Problems :" and ends with the call-us line; only "Ok" closes it. Tapping facing_pblm gives that same dialog, as it does today. The second case is reopening the screen from the back stack. Without the clear the list would show four rows. With it, it shows two again.

Some comments need mending. The file header says the listeners keep no state and use only the host activity or context, and the class Javadoc says the behaviour lives entirely in the click listeners. Both become incomplete once the list and the shared entries exist, so I extend them to mention the topic list and its entries. The onCreateView Javadoc gets a note that it fills the topic list first, and its warning now covers only the ids that get a click listener. The "Same pattern as the problems dialog" comment disappears along with the duplicate block.

Nothing a caller uses changes. The public no-argument constructor stays, the lifecycle overrides stay, and the fields keep their names and types. Every other listener, both web links, the three image activities, IncomePlanNew and the two slide-animated launches, is untouched. Two imports are needed, android.widget.AdapterView and android.widget.ArrayAdapter. The unused count and i fields and txt_helpContent stay as they are.

A test should check three things. After the fragment is attached, the ListView's adapter has a count of 2, with "Facing Problems?" at position 0. Performing an item click at position 0, and separately clicking facing_pblm, both show a dialog with that title and the original message, and the dialog is not cancelable. Finally, after detaching and re-attaching the fragment so its view is rebuilt, the adapter count is still 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a help screen in which each tappable view does one fixed thing: it opens a web address
- * through an ACTION_VIEW intent, starts another activity, or shows a dialog of fixed text. All
- * wiring happens once, in onCreateView, as each view is looked up in the inflated layout and given
- * an anonymous click listener. The listeners keep no state of their own and use only the
- * fragment's host activity or context. This means clicks work only while the fragment is attached.
- * Two launches also replace the default activity transition with slide animations.
+ * through an ACTION_VIEW intent, starts another activity, or shows a dialog of fixed text. The
+ * fixed help texts are kept as title and description pairs, which also fill the list of help
+ * topics, so tapping a topic shows the same dialog as the matching view. All wiring happens once
+ * per view, in onCreateView, as each view is looked up in the inflated layout and given an
+ * anonymous listener. The listeners keep no state of their own and use only the fragment's host
+ * activity or context and its help entries. This means clicks work only while the fragment is
+ * attached. Two launches also replace the default activity transition with slide animations.
  */
 package com.dorletra.activity.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * Help fragment whose behaviour lives entirely in the click listeners attached during
- * onCreateView; the lifecycle overrides below add nothing beyond the superclass.
+ * Help fragment whose behaviour lives in the listeners attached during onCreateView and in the
+ * list of help topics filled there; the lifecycle overrides below add nothing beyond the
+ * superclass.
  */
 public class Help_material extends Fragment {
 
@@ -44,6 +49,11 @@
 
     List<String> list_HelpTitle = new ArrayList<>();
     List<String> list_HelpDesc = new ArrayList<>();
+
+    // Positions of the help entries in list_HelpTitle and list_HelpDesc that the dedicated views
+    // open directly; they follow the order in which loadHelpEntries adds the entries.
+    private static final int HELP_FACING_PROBLEMS = 0;
+    private static final int HELP_ABOUT_APP = 1;
 
     ImageView custom_whatsapp;
     TextView img_help_joiningplan, challenge_pblm, all_pblm, low_payouts, facing_pblm, what_champ, video, much_earn, other_help_mat, what_do, why_install;
@@ -61,9 +71,10 @@
 
     /**
      * Inflates the layout without attaching it to the container (the framework attaches the
-     * returned view), then finds each help view by id and attaches its listener. Every id looked
-     * up here must exist in fragment_help_material, because findViewById returns null for an
-     * absent id and the following setOnClickListener call would then throw.
+     * returned view), then fills the list of help topics, finds each help view by id and attaches
+     * its listener. Every id looked up here for a click listener must exist in
+     * fragment_help_material, because findViewById returns null for an absent id and the
+     * following setOnClickListener call would then throw.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,19 @@
         // Looked up by the platform id android.R.id.list, so the layout must declare its ListView
         // with exactly that id for this to find it.
         list_helpTitle = (ListView) view.findViewById(android.R.id.list);
+
+        // The entries are rebuilt on every call, because the fragment instance (and with it the
+        // two lists) outlives its view when it returns from the back stack.
+        loadHelpEntries();
+        if (list_helpTitle != null) {
+            list_helpTitle.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list_HelpTitle));
+            list_helpTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    showHelpEntry(position);
+                }
+            });
+        }
 
 
         other_help_mat = (TextView) view.findViewById(R.id.other_help_mat);
@@ -127,48 +151,8 @@
         facing_pblm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is built fresh on every click, so each tap shows a new instance with
-                // the same fixed text.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder
-                        .setMessage("Tips For Solving Problems : \n" +
-                                "\n" +
-                                "1. Chrome Browser is Compulsory to be chosen as Default Browser. If Not then Go to Settings-> Apps-> Reset Apps Preferences.\n" +
-                                "\n" +
-                                "2. Your Android Should be Greater than 4.2 Version.\n" +
-                                "\n" +
-                                "3. Required 3G Internet Network.\n" +
-                                "\n" +
-                                "4. Install Chrome Browser If Browser Not Supported Problem Comes.\n" +
-                                "\n" +
-                                "5. Choose Chrome and Then 'Play Store' in Complete Action Using Option.\n" +
-                                "\n" +
-                                "6. Try to Delete Some Apps or Snaps from your Phone if You facing Space problem.\n" +
-                                "\n" +
-                                "7. While Completing Challenge if Dashboard Comes Without Seeing Great Screen then Restart Your Phone and Then Try again.\n" +
-                                "\n" +
-                                "8. If Play Store Opens in Browser then Install Chrome and Try to Open it in Play Store App\n" +
-                                "\n" +
-                                "9. If Any other Problem comes then First Restart Your Phone And then Re-open Dorletra.\n" +
-                                "\n" +
-                                "If You still Face Problem then Call Us At : '+00-00000-00-000'")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // cancel() closes the dialog, and it is the only way to close it
-                                // because setCancelable(false) above blocks dismissal by the back
-                                // key and by touches outside.
-                                dialog.cancel();
-
-                            }
-                        });
-                // The title is set on the created dialog rather than on the builder; this takes
-                // the same effect as long as it happens before show().
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Facing Problems?");
-                alertDialog.show();
+                // Shows the same fixed text as the matching topic in the help list.
+                showHelpEntry(HELP_FACING_PROBLEMS);
             }
         });
 
@@ -176,30 +160,7 @@
         what_champ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same pattern as the problems dialog: a non-cancelable dialog rebuilt on each
-                // click, whose only exit is the Ok button.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder
-                        .setMessage("Dorletra is 100% Free Networking Application Through which Anyone Can be a Millionaire By Just Referring Dorletra To their Friends.\n" +
-                                "\n" +
-                                "Just Refer Dorletra to Your Friends and Ask them to Complete the Challenge (By installing & Opening 8-10 Apps in their Android phone), You will Get its payment Within Few Minutes.\n" +
-                                "\n" +
-                                "The Best Part of DorleTra is that you can Earn upto 7 Levels.\n" +
-                                "\n" +
-                                "Eg:As You refers Your Friends and he completes the Challenege, Not only you who gets its payment but also Your Above 6 Persons Who its Payment too. Ex : If A Refers B,B refers C,C Refers D,D refers E,E refers F,F refers G,G Refers H Then A Will Get benefit On Joining of H Too.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("What is DorleTra?");
-                alertDialog.show();
+                showHelpEntry(HELP_ABOUT_APP);
             }
         });
 
@@ -246,6 +207,89 @@
     }
 
     /**
+     * Fills the help titles and descriptions in matching order; the positions must agree with
+     * HELP_FACING_PROBLEMS and HELP_ABOUT_APP. Clearing first keeps a recreated view from listing
+     * every topic twice.
+     */
+    private void loadHelpEntries() {
+        list_HelpTitle.clear();
+        list_HelpDesc.clear();
+
+        addHelpEntry("Facing Problems?",
+                "Tips For Solving Problems : \n" +
+                        "\n" +
+                        "1. Chrome Browser is Compulsory to be chosen as Default Browser. If Not then Go to Settings-> Apps-> Reset Apps Preferences.\n" +
+                        "\n" +
+                        "2. Your Android Should be Greater than 4.2 Version.\n" +
+                        "\n" +
+                        "3. Required 3G Internet Network.\n" +
+                        "\n" +
+                        "4. Install Chrome Browser If Browser Not Supported Problem Comes.\n" +
+                        "\n" +
+                        "5. Choose Chrome and Then 'Play Store' in Complete Action Using Option.\n" +
+                        "\n" +
+                        "6. Try to Delete Some Apps or Snaps from your Phone if You facing Space problem.\n" +
+                        "\n" +
+                        "7. While Completing Challenge if Dashboard Comes Without Seeing Great Screen then Restart Your Phone and Then Try again.\n" +
+                        "\n" +
+                        "8. If Play Store Opens in Browser then Install Chrome and Try to Open it in Play Store App\n" +
+                        "\n" +
+                        "9. If Any other Problem comes then First Restart Your Phone And then Re-open Dorletra.\n" +
+                        "\n" +
+                        "If You still Face Problem then Call Us At : '+00-00000-00-000'");
+
+        addHelpEntry("What is DorleTra?",
+                "Dorletra is 100% Free Networking Application Through which Anyone Can be a Millionaire By Just Referring Dorletra To their Friends.\n" +
+                        "\n" +
+                        "Just Refer Dorletra to Your Friends and Ask them to Complete the Challenge (By installing & Opening 8-10 Apps in their Android phone), You will Get its payment Within Few Minutes.\n" +
+                        "\n" +
+                        "The Best Part of DorleTra is that you can Earn upto 7 Levels.\n" +
+                        "\n" +
+                        "Eg:As You refers Your Friends and he completes the Challenege, Not only you who gets its payment but also Your Above 6 Persons Who its Payment too. Ex : If A Refers B,B refers C,C Refers D,D refers E,E refers F,F refers G,G Refers H Then A Will Get benefit On Joining of H Too.");
+    }
+
+    /**
+     * Adds one topic, keeping list_HelpTitle and list_HelpDesc the same length and in step.
+     */
+    private void addHelpEntry(String title, String desc) {
+        list_HelpTitle.add(title);
+        list_HelpDesc.add(desc);
+    }
+
+    /**
+     * Opens the dialog for the topic at the given position of the help lists.
+     */
+    private void showHelpEntry(int position) {
+        showHelpDialog(list_HelpTitle.get(position), list_HelpDesc.get(position));
+    }
+
+    /**
+     * Builds a fresh dialog on every call, so each tap shows a new instance with the same fixed
+     * text. The dialog is non-cancelable and its only exit is the Ok button.
+     */
+    private void showHelpDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel() closes the dialog, and it is the only way to close it
+                        // because setCancelable(false) above blocks dismissal by the back
+                        // key and by touches outside.
+                        dialog.cancel();
+
+                    }
+                });
+        // The title is set on the created dialog rather than on the builder; this takes
+        // the same effect as long as it happens before show().
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(title);
+        alertDialog.show();
+    }
+
+    /**
      * Only forwards to the superclass; Fragment requires the super call in onResume, so it must
      * stay if logic is added here.
      */
